The four methods that create Bluetooth sockets through reflection each carry their own copy of the same missing-lookup check and the same handling of exceptions wrapped by the reflective call. The secure and insecure L2CAP variants differ only in two boolean arguments, and the two RFCOMM variants only in which platform method they use. A fix to one copy can easily miss the others. Please remove the repetition so each rule is written once. The public methods must keep their signatures, and callers must get the same sockets and the same exceptions, including messages, as today.

Four public methods build a BluetoothSocket reflectively: createInsecureRfcommSocketViaReflection, createRfcommSocketViaReflection, createSecureSocketViaConstructor and createInsecureSocketViaConstructor. All four have one shape. They test a static handle for null and throw NoSuchMethodException, make the reflective call, catch InvocationTargetException, and then either throw the cause or rethrow the wrapper. The only real information in each is which handle it uses, what name goes into the exception, and, for the constructor pair, two booleans.

The repetition matters because the unwrapping rule is slightly subtle. A cause that is an Exception replaces the wrapper, while a cause that is an Error does not, and the wrapper goes out instead. The comment above the insecure RFCOMM method spells that out, but the rule itself lives in four catch blocks. If someone later decides that an Error should be treated differently, they have to find and change all four, and a missed one gives a secure path that reports failures differently from its insecure counterpart. Nothing in the present code would point that out.

The constructor pair has a second hazard. The argument array is written twice, with the socket type 3, the -1, the device, the port and a null ParcelUuid in a fixed order that must match the parameter types handed to findConstructor. Only the third and fourth values differ between the copies. Because newInstance takes an Object array, the compiler cannot notice if one copy drifts out of order; it would fail only at run time. One array with a single secure parameter used for both boolean positions removes that possibility.

I settle on three small private methods. invokeRfcommMethod takes the Method, its name and the port, and does the null check and the call. createL2capSocket takes the port and a secure flag and does the same for the constructor. unwrapInvocationFailure decides which exception leaves a failed reflective call, and both of the others use it. The four public methods then become one-line delegations that state only what is particular to each.

I consider sharing just the unwrapping step and leaving the rest of each method alone. That would fix the most delicate part, but the argument array would still exist twice and so would the null check for each kind of handle. I also consider going the other way, with one general routine that accepts either a Method or a Constructor. The two reflection types have no common call method, so that would need a functional wrapper or a type test, which is more machinery than two short methods with obvious parameters.

unwrapInvocationFailure returns the exception and leaves the throw to its caller. If it threw by itself, the compiler would not know that the catch block never completes normally, and each caller would need an unreachable return or throw after the call. With a returned Exception, the catch block reads as a single throw statement, and it compiles because both calling methods already declare throws Exception, as the public ones do. It can be static, since it looks at nothing but the exception it receives.

Take a secure request for port 17 when the constructor lookup succeeded. Today createSecureSocketViaConstructor passes 3, -1, true, true, the device, 17 and a null ParcelUuid to newInstance. Afterwards it calls createL2capSocket with 17 and true, and the array is built from the same values in the same order. An insecure request for port 19 gives 3, -1, false, false, the device, 19 and null both before and after. The flag fills both boolean slots, which is right because no existing caller of the constructor mixes them.

On the failure side, suppose the platform's createRfcommSocket throws an IOException. Reflection wraps it, the present catch block finds that the cause is an Exception and throws that very object. Under the new code unwrapInvocationFailure returns the same object and invokeRfcommMethod throws it, so type, message and identity are unchanged. If the cause is an UnsatisfiedLinkError instead, the instanceof test fails in both versions and the InvocationTargetException itself goes out. A null cause also fails that test and ends the same way.

The missing-lookup case needs care with names. The messages today are createInsecureRfcommSocket, createRfcommSocket and new BluetoothSocket. For the RFCOMM pair I pass the name in beside the handle, because a null Method cannot supply its own name. The literals match the ones used in the static lookups. The constructor pair shares a single message already, so createL2capSocket can keep it as a literal. The null check still comes before any reflective call, so a missing handle never turns into a NullPointerException.

Other exceptions from the reflective call, such as IllegalAccessException, are not caught by these blocks today and still will not be; they pass through as they are. The one thing that does differ is an extra frame or two in the stack trace of a reflective failure, which no reasonable caller depends on. The public names, parameters and throws clauses stay. As far as I know the program, other classes construct this connector, execute it and call setConnected, so this restructuring does not reach them.

One comment needs mending. The note in the static initializer says that both socket helpers pass type 3, -1, the device, the port and a null ParcelUuid. Once there is a single place that builds the arguments, it should name createL2capSocket. The comment on the insecure constructor method, which says it matches the secure one except that both booleans are false, remains true, and so does the one about an Error cause not being unwrapped, since it describes what callers observe.

A test should pin the behaviour from outside, through the four public methods. For each, a platform call that throws an IOException should surface that same instance, and one that throws an Error should surface the InvocationTargetException holding it. For the constructor pair, the two boolean arguments should both be true in the secure case and both false in the insecure one, with the port passed through untouched. The null-handle case is harder to reach because the handles are static finals set at class load, so checking those three messages probably needs an environment where the lookups fail.

@@ -80,8 +80,8 @@
         insecureRfcommMethod = findMethod(BluetoothDevice.class, "createInsecureRfcommSocket", intParamClass);
         rfcommMethod = findMethod(BluetoothDevice.class, "createRfcommSocket", intParamClass);
 
-        // The two boolean arguments are the only difference between the secure and insecure socket
-        // helpers; both pass L2CAP type 3, -1, the device, the port and a null ParcelUuid.
+        // The two boolean arguments are the only difference between secure and insecure sockets;
+        // createL2capSocket always passes type 3, -1, the device, the port and a null ParcelUuid.
         socketConstructor = findConstructor(BluetoothSocket.class, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, BluetoothDevice.class, Integer.TYPE, ParcelUuid.class});
     }
 
@@ -137,39 +137,26 @@
      * cause that is an Error is not unwrapped and the wrapper is rethrown.
      */
     public BluetoothSocket createInsecureRfcommSocketViaReflection(int port) throws Exception {
-        if (insecureRfcommMethod == null) {
-            throw new NoSuchMethodException("createInsecureRfcommSocket");
-        }
-
-        try {
-            return (BluetoothSocket) insecureRfcommMethod.invoke(this.device, port);
+        return invokeRfcommMethod(insecureRfcommMethod, "createInsecureRfcommSocket", port);
+    }
+
+    /**
+     * Shared by both RFCOMM helpers; methodName is only the message used when the lookup failed.
+     */
+    private BluetoothSocket invokeRfcommMethod(Method method, String methodName, int port) throws Exception {
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+
+        try {
+            return (BluetoothSocket) method.invoke(this.device, port);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-
-            throw e;
+            throw unwrapInvocationFailure(e);
         }
     }
 
     public BluetoothSocket createSecureSocketViaConstructor(int port) throws Exception {
-        if (socketConstructor == null) {
-            throw new NoSuchMethodException("new BluetoothSocket");
-        }
-
-        try {
-            // 3 is the L2CAP socket type
-            return (BluetoothSocket) socketConstructor.newInstance(new Object[]{
-                    3, -1, true, true, this.device, port, (ParcelUuid) null});
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-
-            throw e;
-        }
+        return createL2capSocket(port, true);
     }
 
     /**
@@ -250,20 +237,7 @@
     }
 
     public BluetoothSocket createRfcommSocketViaReflection(int port) throws Exception {
-        if (rfcommMethod == null) {
-            throw new NoSuchMethodException("createRfcommSocket");
-        }
-
-        try {
-            return (BluetoothSocket) rfcommMethod.invoke(this.device, port);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-
-            throw e;
-        }
+        return invokeRfcommMethod(rfcommMethod, "createRfcommSocket", port);
     }
 
     @Override
@@ -326,6 +300,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the exception the platform code threw, or the wrapper itself when the cause is an
+     * Error or is missing.
+     */
+    private static Exception unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+
+        return e;
     }
 
     protected void connectSpp() {
@@ -450,6 +437,13 @@
      * Identical to the secure helper except both boolean constructor arguments are false.
      */
     public BluetoothSocket createInsecureSocketViaConstructor(int port) throws Exception {
+        return createL2capSocket(port, false);
+    }
+
+    /**
+     * Shared by both constructor helpers; secure fills both boolean constructor arguments.
+     */
+    private BluetoothSocket createL2capSocket(int port, boolean secure) throws Exception {
         if (socketConstructor == null) {
             throw new NoSuchMethodException("new BluetoothSocket");
         }
@@ -457,14 +451,9 @@
         try {
             // 3 is the L2CAP socket type
             return (BluetoothSocket) socketConstructor.newInstance(new Object[]{
-                    3, -1, false, false, this.device, port, (ParcelUuid) null});
+                    3, -1, secure, secure, this.device, port, (ParcelUuid) null});
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-
-            throw e;
+            throw unwrapInvocationFailure(e);
         }
     }
 
